The CCLA user storage factory gives operators almost nothing to go on when the integration is misconfigured. A location that fails validation is turned into a validation error, and the underlying parse error is thrown away. Missing username or password settings are accepted without comment. An empty location passes validation silently. Each session's provider is also built from whatever the stored config holds, with no trace. Server-side diagnostics should show which component is being validated or created, and which settings are absent. They should not change what is accepted or rejected, and they must never reveal the password value.

Today the factory does two things with its three settings. `create` reads location, username and password with `getFirst` and hands them straight to the `CclaUserStorageProvider` constructor. A missing setting simply arrives there as null. `validateConfiguration` reads only the location and calls `UriBuilder.fromUri(location)`. If that throws `IllegalArgumentException`, it throws a `ComponentValidationException` whose message is "Invalid User Service Location: " plus the value. Nothing is written to the server log on either path.

That leaves several blind spots. When validation fails, the admin sees the short message, but the reason `fromUri` gave is lost entirely, because the caught exception `e` is never used. When the username or password is left blank, the component saves without any sign of it. The provider then probably fails later at request time, far from the cause. An empty-string location is another quiet case. `fromUri("")` most likely accepts it as an empty relative reference, so it passes validation even though it cannot point at a user service. And because `create` runs per session, nobody can tell from the log which component, location or user a given provider was built with.

I want to add logging without touching behaviour. The same inputs must be accepted and rejected. The exception type and message stay the same. The constructor arguments stay the same. The stored keys are untouched, since the header comment insists they must stay identical. I use `java.util.logging`, because it is in the standard library and the file imports no logging framework today. That needs `Level` and `Logger` imports, plus a private static logger named after the class. Keycloak itself probably logs through JBoss Logging, which would route JUL output anyway, but I would rather not lean on a library this file does not already use.

The main design question is where warnings belong. `create` runs for every session, so a warning there about a missing password would repeat constantly and drown the log. `validateConfiguration` runs when the component is saved, which is exactly when an operator is looking. So missing settings are reported at WARNING in validation. In `create` I log only at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. I update the comment in `create` so it explains this split instead of only saying nothing is checked.

The password needs care. It is declared with the PASSWORD type so the admin console masks it, and the log must respect that. The FINE line in `create` therefore says only "(password set)" or "(no password set)". The validation warnings name the setting key, never its value. Location and username are plain strings already shown in the console, so logging them is fine.

To identify the component, I add a small `describe` helper that renders `model.getName()` in quotes followed by `model.getId()` in parentheses. A realm can probably hold more than one CCLA component, and the name alone may not be unique. A second helper, `warnIfMissing`, takes the model, the key and the value. It logs a WARNING when the value is null or empty. Both helpers are private and static, so nothing outside the class can come to depend on them.

In `validateConfiguration` I log at FINE which component and location are being validated. I then call `warnIfMissing` for username and password, and update the comment to say these two are only warned about and cannot fail validation. In the catch block I log at WARNING with `e` attached, so the stack trace and the parser's own message reach the server log, and then I throw the identical `ComponentValidationException`. After a successful `fromUri`, I call `warnIfMissing` for the location. A null location has already thrown by then, so only an empty string can trigger this warning. That is precisely the silent case. It is still accepted as before, but now it is flagged. A final FINE line records the accepted location.

Two examples show the difference. Suppose a component is saved with a null location, username "svc" and no password. Today the only trace is the validation error "Invalid User Service Location: null". With the new lines the log also shows a warning that the password setting has no value, plus a WARNING "Rejecting configuration of component 'name' (id): invalid User Service Location null" carrying the `IllegalArgumentException`. The admin still receives the same "Invalid User Service Location: null". Now suppose the location is an empty string. Today it passes validation with no output. With the change it still passes, but a warning says the setting 'location' has no value, and at FINE an "Accepted User Service Location" line follows.

No other part of the file needs to change. `getId`, `getConfigProperties` and the static config list are unaffected, and the header comment still describes validation accurately, since the location remains the only thing that can cause rejection. I considered passing the caught exception as a cause on `ComponentValidationException`. That would change what the admin-facing error carries, and I am not certain which constructors that class offers, so logging the cause on the server side is the safer choice.

A test should attach a handler to the class's JUL logger and pin down several things. Saving a config with a null or empty password should produce a WARNING that names 'password' and contains no password text. A config with a real password should produce a FINE line from `create` containing "(password set)" and not the value. A null location should still throw `ComponentValidationException` with the unchanged message, and a WARNING record with a non-null thrown exception should appear. An empty location should be accepted while emitting the 'location' warning.

@@ -8,6 +8,8 @@
 package edu.byu.hbll.keycloak.user;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -28,6 +30,12 @@
    * so components saved under an earlier value would no longer match this factory.
    */
   private static final String PROVIDER_ID = "ccla-user-service";
+
+  /**
+   * Reports which component is being validated or created and which settings are missing. The
+   * password value is never written to this logger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CclaUserStorageProviderFactory.class.getName());
 
   /**
    * Built once in the static block. Every getConfigProperties call returns this same list
@@ -68,10 +76,21 @@
   @Override
   public CclaUserStorageProvider create(KeycloakSession session, ComponentModel model) {
     // getFirst takes the first value stored under each key. Nothing is checked here, so a missing
-    // setting reaches the provider as null.
+    // setting reaches the provider as null. This runs for every session, so the settings are only
+    // logged at FINE level here; missing settings are warned about when the component is saved.
     String location = model.getConfig().getFirst(LOCATION_PROPERTY_NAME);
     String username = model.getConfig().getFirst(USERNAME_PROPERTY_NAME);
     String password = model.getConfig().getFirst(PASSWORD_PROPERTY_NAME);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Creating CCLA user storage provider for component "
+              + describe(model)
+              + " with location "
+              + location
+              + " and username "
+              + username
+              + (password == null ? " (no password set)" : " (password set)"));
+    }
     return new CclaUserStorageProvider(location, username, password, session, model);
   }
 
@@ -89,13 +108,38 @@
   public void validateConfiguration(KeycloakSession session, RealmModel realm, ComponentModel config)
       throws ComponentValidationException {
     String location = config.getConfig().getFirst(LOCATION_PROPERTY_NAME);
+    LOGGER.fine("Validating configuration of component " + describe(config) + " with location " + location);
+    // Username and password cannot fail validation; a missing value is only logged as a warning.
+    warnIfMissing(config, USERNAME_PROPERTY_NAME, config.getConfig().getFirst(USERNAME_PROPERTY_NAME));
+    warnIfMissing(config, PASSWORD_PROPERTY_NAME, config.getConfig().getFirst(PASSWORD_PROPERTY_NAME));
     // This is the only check. A null or malformed location makes fromUri throw
-    // IllegalArgumentException, which is reported as a validation error. Username and password are
-    // not checked.
+    // IllegalArgumentException, which is logged with its cause and reported as a validation error.
     try {
       UriBuilder.fromUri(location);
     } catch (IllegalArgumentException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Rejecting configuration of component "
+              + describe(config)
+              + ": invalid User Service Location "
+              + location,
+          e);
       throw new ComponentValidationException("Invalid User Service Location: " + location);
+    }
+    // Only an empty location can get here without a value; it is accepted but flagged.
+    warnIfMissing(config, LOCATION_PROPERTY_NAME, location);
+    LOGGER.fine("Accepted User Service Location " + location + " for component " + describe(config));
+  }
+
+  /** Names a component in log messages by its display name and id. */
+  private static String describe(ComponentModel model) {
+    return "'" + model.getName() + "' (" + model.getId() + ")";
+  }
+
+  /** Logs a warning naming the setting, never its value, when the value is null or empty. */
+  private static void warnIfMissing(ComponentModel model, String key, String value) {
+    if (value == null || value.isEmpty()) {
+      LOGGER.warning("Component " + describe(model) + " has no value for setting '" + key + "'");
     }
   }
 }
